On the discovery screen with three tabs, the only sign of which tab is active is the sliding cursor under the labels. All three tab labels always look the same, so on a narrow cursor or a quick glance it is hard to tell which page is showing. The selected tab's label should stand out in an accent colour, be marked from the first page onward, and follow every page change.

Today `MyOnPageChangeListener` tracks the selected page. Its constructor works out `tab2Offset` and `tab3Offset` from the activity's `offsetX` and `rollerWidth`. `onPageSelected` builds a `TranslateAnimation` from the old tab to the new one, stores `index` in `activity.currentTab`, and slides `cursorView`. Nothing in that path touches `tab1Text`, `tab2Text` or `tab3Text`. The labels keep whatever colour the layout gave them on every page, and the cursor is the only feedback.

The listener is the right home for the highlighting, because it already holds the activity and already runs on each selection. The tab taps go through `Tab3TabClickListener` with a page index. That listener probably calls `setCurrentItem` on the pager, which fires `onPageSelected`, so one hook there covers both swipes and taps. I could put the colouring inside `Tab3TabClickListener` instead, but swipes would then never update the labels. So I add a small `updateTabTexts(int index)` method to the listener. It walks the three labels and gives the one at `index` a fixed accent, `SELECTED_TEXT_COLOR`, and the other two the normal colour. I read the normal colour once from `tab1Text.getCurrentTextColor()` in the constructor, before any recolouring. That way the unselected look stays exactly what the layout defines, with no second hard-coded colour to keep in sync.

The initial state matters too. The listener is built in `onCreate` after `setCurrentItem(0)`, and at that point `currentTab` is still 0. `onPageSelected` is not called for that first page, so the constructor itself calls `updateTabTexts(activity.currentTab)`. The first label is then highlighted as soon as the screen appears. In `onPageSelected` I call `updateTabTexts(index)` right after `currentTab` is recorded. The label then changes at the same moment the cursor starts moving, and the colour can never disagree with `currentTab`. The animation code and the offsets stay as they are.

Two examples. On first display today all three labels share the layout colour. After the change, `tab1Text` shows the accent and the other two keep the layout colour. On a swipe from page 0 to page 1, the current code animates the cursor from 0 to `tab2Offset` and leaves the labels alone. The new code also gives `tab2Text` the accent and returns `tab1Text` and `tab3Text` to the captured normal colour. Going from page 2 straight to page 0 recolours all three in one pass, since the loop does not depend on which tab was current before.

A test should check three things. After creation only the first label carries `SELECTED_TEXT_COLOR`. After selecting page 2 only `tab3Text` carries it. Returning to page 0 restores the original colour on `tab3Text`. No caller depends on the label colours today, and the receiver and search listener only hold the activity, so nothing else needs to change.

@@ -199,6 +199,16 @@
 
     int tab3Offset;
 
+    /**
+     * Text colour of the label of the selected tab.
+     */
+    static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text colour the layout gives the labels, used for the tabs that are not selected.
+     */
+    int normalTextColor;
+
     public MyOnPageChangeListener(Tab3Activity activity)
     {
       this.activity = activity;
@@ -206,6 +216,21 @@
       // screen, and tab3Offset = 480.
       this.tab2Offset = activity.offsetX * 2 + activity.rollerWidth;
       this.tab3Offset = this.tab2Offset * 2;
+      // Read before any recolouring, so it is the colour from the layout.
+      this.normalTextColor = activity.tab1Text.getCurrentTextColor();
+      // The first page is shown without a page change, so its label is marked here.
+      updateTabTexts(activity.currentTab);
+    }
+
+    /**
+     * Colours the label of the tab at the given index as selected and the other two as normal.
+     */
+    void updateTabTexts(int index)
+    {
+      TextView[] tabs = { this.activity.tab1Text, this.activity.tab2Text, this.activity.tab3Text };
+      for (int i = 0; i < tabs.length; i++) {
+        tabs[i].setTextColor(i == index ? SELECTED_TEXT_COLOR : this.normalTextColor);
+      }
     }
 
     @Override
@@ -259,6 +284,8 @@
 
       // Recorded before starting the animation, so the next page change starts from this tab.
       this.activity.currentTab = index;
+      // The label colours follow currentTab at the moment the cursor starts to move.
+      updateTabTexts(index);
       // Without fill-after the cursor would return to its first-tab position once the animation
       // ends.
       animation.setFillAfter(true);
